The tennis calendar loses tournaments when the feed lists the same month number in more than one month scope. Only the last scope with that number survives, and the tournaments of the earlier scopes disappear without any error. If the last scope is empty, the whole month looks empty.

A month should hold the tournaments of every scope that carries its number, in feed order, with nothing dropped or filtered out. A feed in which each month number occurs once must give the same calendar as today, and a missing data object must still give a response holding null.

`handleParsedModel` maps each element of the `months` array to a pair of `Month` and tournament list, then collects the pairs with `toMap`. That function keeps one value per key, and a later pair overwrites an earlier one. The comment above the pair says so openly: the later scope's tournaments replace the earlier ones. The parsing itself is fine. The loss happens only in the collecting step, after the dropped tournaments have already been parsed.

The loss matters because nothing signals it. The response is an ordinary map with plausible months in it, so a caller cannot tell a short month from a truncated one. The key is a bare `Month` without a year, so a calendar that runs from one December to the next would probably produce two scopes with the number 12. I have not confirmed that the feed sends this, but the code already allows for it and picks the worse outcome.

Take a feed with three scopes: number 3 with tournaments A and B, number 4 with C, and number 3 again with D. Today the result is MARCH with only D and APRIL with C, so A and B are gone. With the new lines MARCH holds A, B, D and APRIL holds C. If the second scope with number 3 has an empty array instead, today MARCH maps to an empty list, while the new code leaves A and B in place because appending nothing changes nothing.

I replace the `map` and `toMap` chain with a loop that fills a linked map of mutable lists. For each scope, `getOrPut` finds or creates the list for the month, and `addAll` appends that scope's tournaments. Grouping the pairs first and flattening them afterwards would also work, but it builds lists of lists only to join them again. The loop states the rule directly: one list per month, extended by every scope that names it. I use a plain `for` rather than `forEach`, since the JSON array is a Java `Iterable` and I do not want the call to resolve to the Java method, which older runtimes may lack.

Once the loop body is about merging, the long `mapToTournament` call sits badly in the middle of it. I move the parsing of one scope into a private function that takes the scope as a `JsonObject`, which needs an import from Gson. The arguments to the parser stay the same, including the tennis sport id, the null third argument and the cast to `TennisTournament`. The comment about that cast moves with the call, and the comment about replacement has to be rewritten because it would become false. The file header also gains a sentence on merging.

Several behaviours should not move. `toMap` keeps a key at the position where it first appears, and the linked map does the same, so the month order is unchanged. A month whose only scope has an empty array still appears with an empty list, because `getOrPut` creates the entry even when nothing is appended. A number outside 1..12 still throws at the `Month.values()` lookup, since how to treat a malformed number is a separate decision. The null branch is untouched.

I do not remove duplicates. If two scopes with the same number both list the same tournament, it appears twice in that month. Dropping one would need a rule for when two tournaments are equal, and nothing in this code supplies one. `FishnetDataSource` builds this request from a category id and returns it directly, so the construction side needs no change.

A test should feed the three scopes above and check both the contents and the order of MARCH, as well as MARCH coming before APRIL. A second case should put an empty scope after a filled one with the same number and expect the filled list to survive. A third should use distinct numbers, one of them with no tournaments, and expect one entry per scope. Finally, a missing data object should still give a response that holds null.

@@ -2,7 +2,8 @@
  * Fetches the tennis calendar for rcId and turns the feed's data object into a map from calendar
  * month to that month's tennis tournaments. urlPath names the feed path, and handleParsedModel
  * converts the parsed feed into a TennisCalendarResponse. A missing data object yields a response
- * holding null rather than an empty map.
+ * holding null rather than an empty map. Month scopes that carry the same number are merged into
+ * one entry, which lists their tournaments in feed order.
  */
 package ag.sportradar.sdk.fishnet.request.tennis
 
@@ -18,6 +19,7 @@
 import ag.sportradar.sdk.sports.model.tennis.TennisCalendarResponse
 import ag.sportradar.sdk.sports.model.tennis.TennisTournament
 
+import com.google.gson.JsonObject
 import java.time.Month
 
 internal open class FishnetTennisCalendarRequest(
@@ -38,29 +40,18 @@
         val dataObj = parsedModel?.dataObj
         return if (dataObj != null) {
             val validMonths = dataObj.getAsJsonArray("months")
-            val months = validMonths.map { monthScopeJsonElement ->
+            val months = linkedMapOf<Month, MutableList<TennisTournament>>()
+            for (monthScopeJsonElement in validMonths) {
                 val monthScope = monthScopeJsonElement.asJsonObject
                 // The feed's month number is 1-based while Month.values() is 0-based, so a number
                 // of 3 reads index 2, which is MARCH; a number outside 1..12 makes this lookup
                 // throw.
                 val month = Month.values()[monthScope["number"].asInt - 1]
-                val tournamentsArray = monthScope.getAsJsonArray("tournaments")
-                val tennisTournaments = tournamentsArray
-                    .map {
-                        // Each tournament is parsed with the tennis sport id and cast to
-                        // TennisTournament, so the parser must return that type for tennis.
-                        CompetitionParser.mapToTournament(
-                            it.asJsonObject,
-                            FishnetSportParser.ensureProperId(Tennis),
-                            null,
-                            modelResolver,
-                            environment
-                        ) as TennisTournament
-                    }
-                // Pairs are collected with toMap, so if two month scopes carry the same number,
-                // the later scope's tournaments replace the earlier ones.
-                month to tennisTournaments
-            }.toMap()
+                // Month scopes that carry the same number share one list, so a later scope adds to
+                // the earlier tournaments instead of replacing them.
+                months.getOrPut(month) { mutableListOf() }
+                    .addAll(parseMonthTournaments(monthScope))
+            }
             TennisCalendarResponse(months)
         } else {
             // This branch keeps null rather than an empty map, so callers can tell a missing data
@@ -68,4 +59,21 @@
             TennisCalendarResponse(null)
         }
     }
+
+    /**
+     * Parses the tournaments of a single month scope in feed order. An empty tournaments array
+     * gives an empty list.
+     */
+    private fun parseMonthTournaments(monthScope: JsonObject): List<TennisTournament> =
+        monthScope.getAsJsonArray("tournaments").map {
+            // Each tournament is parsed with the tennis sport id and cast to TennisTournament, so
+            // the parser must return that type for tennis.
+            CompetitionParser.mapToTournament(
+                it.asJsonObject,
+                FishnetSportParser.ensureProperId(Tennis),
+                null,
+                modelResolver,
+                environment
+            ) as TennisTournament
+        }
 }
